The leaderboard screen has states without a ranking that it does not handle. When a competition is selected and no leaderboard carries its id, the user gets only the filter row above an otherwise blank screen. A leaderboard that has an update time but no entries makes the mapping throw. When no leaderboard exists at all, choosing to edit the group description never opens the edit form. In the first two cases users should get the same placeholder screen as when nothing has been ranked yet, and group description editing should work there too. Leaderboards with entries must look as they do today.

The mapper already has a placeholder screen for the time before a ranking exists, but it reaches that screen only by some of the routes that lead to "nothing to rank". I want every such route to end in the placeholder, and I want the placeholder to be usable when it is built without a leaderboard object. These are three small gaps with one purpose.

The first gap is in `mapToViewModel`. When `competitionId` is not null, the items come from `mapToLeaderboards` alone, and the comment above the branch says outright that if none match, the returned list holds just the filter row. Only the `else` branch, where no id is given, builds a placeholder. A user who opens a competition that has no leaderboard yet therefore sees less than a user for whom no competition is known at all, which is backwards.

As an example, take a response whose only leaderboard has competition id "12", and a call with `competitionId` "77" and the group filter. Under the present lines the result is a list of one item, the `SectionFilter`. With the change, that item is followed by the placeholder items for a group screen, built from the countdown, profile and flags that the caller already passes in.

I attach the fallback to the result of `mapToLeaderboards` with the standard library's `ifEmpty`. That function probably returns an empty list only when nothing matches the id, because each matching leaderboard is turned into a block that starts with at least a description. The alternative is to count matches inside `mapToLeaderboards`, but it splits by filter value, so the check would either be repeated per filter or need a restructuring that gains nothing. One fallback at the call site covers both filters.

The fallback needs to know whether the screen is global or group. The `else` branch already computes `isGlobalLeaderboard` from `filterSelection`, so I move that value above the `if` and let both branches read it. The comment that explains why anything other than `OVERALL` means the group view moves with it, since it is still the justification for the comparison.

There is one tempting shortcut that I reject. The `else` branch takes the first leaderboard whatever its competition, and I could do the same for an unmatched id. But here the caller has named a competition, so borrowing the description or predictor total of another one would put wrong facts on the screen. I pass `leaderboard = null` instead, and I note the reason next to the call so that nobody later "improves" it.

The second gap is in `mapToLeaderboard`. It treats `hasUpdatedAt()` as proof that there is a ranking, and then calls `minOf` and `maxOf` on `leaderboardList`. Both functions throw `NoSuchElementException` on an empty collection. A leaderboard whose update time is set but whose list is empty therefore does not give a sparse screen; it gives an exception out of the mapper, and no items at all.

For that input the new condition, `hasUpdatedAt()` together with `leaderboardList.isNotEmpty()`, is false, so control goes to the existing `else` and the placeholder is built from that same leaderboard. If the list holds entries at positions 4 to 13, the condition is true as before, the bounds are 4 and 13, and the ranked block is built by the same statements. A leaderboard without `updatedAt` takes the `else` branch as it does now, whether or not it has entries.

I also consider switching to `minOfOrNull` and keeping the ranked layout with no rows. That avoids the exception, but it leaves a list header announcing a list that has nothing in it, which is a poor screen. The placeholder already exists for exactly this situation. The cost is that the update time is not shown, and if the server ever sent a real `userPosition` with an empty list, that position would not be shown either. Since such input throws today, nothing that currently works is lost.

The third gap becomes more visible because of the first fix. `emptyLeaderboardDescription` is used when there is no leaderboard object, and it receives `canUserEditDescription` but not `isUserEditingDescription`. It can therefore pass on the right to edit, yet it always returns a plain `Description` for a group. With `isUserEditingDescription` true, a group screen and no leaderboard, the present lines still give `Description`, so the request to edit has no effect. Now that unmatched competitions land here as well, more users would run into this.

I pass the flag through and turn the `if` into a `when` with three cases. The global case comes first and returns the carousel, so the edit flag can never affect the overall view. The second case returns `EditDescription` for a group that is being edited, and the last one returns the `Description` item with the same arguments as before. For the form text I use `groupLeaderboardDescription.orEmpty()`: a local edit of "Friday league" prefills the form with "Friday league", and null gives an empty field. I do not prefill the default localized body, because saving it unchanged would store a generic text as though the group had written it.

The public surface does not move. `ScorePredictionLeaderboardPresenter` calls `mapper.mapToViewModel(`, and neither its parameters nor its defaults change, so that call compiles as it stands. What the presenter can notice is the content: the result for an unmatched id is longer than one item, and the empty ranking returns normally. I should still check that the presenter does not treat a list of only the filter row as a signal of its own, and that submitting a description works when the competition has no leaderboard yet.

Several comments state the old behaviour and would become false: the file header's summary of the two choices, the note about returning just the filter row, the sentence saying the block's shape does not depend on whether the list has entries, and the one in the `else` branch that mentions only the missing `updatedAt`. I correct each of them together with the code, and I add a short remark beside `minOf` and `maxOf` that the list has entries at that point, because the safety of those calls now rests on the condition above them.

Tests should pin the three gaps and their neighbours. An unmatched id should give the filter row first and then a placeholder, for both filters, with no description taken from the leaderboard of another competition. A leaderboard with `updatedAt` and no entries should return the placeholder and not throw, while one with a single entry should still give the ranked block. With no leaderboard, the group view with editing on should contain `EditDescription` with the local text or an empty string, the same view with editing off should contain `Description`, and the overall view with editing on should still contain the carousel.

@@ -2,8 +2,9 @@
  * Turns score-prediction leaderboard data and the current screen state into the ordered list of
  * adapter items for one leaderboard screen. mapToViewModel is the entry point: it always puts the
  * filter row first, then either maps the leaderboards whose competition id matches, or builds a
- * placeholder screen from the first leaderboard when no competition id is given. mapToLeaderboard
- * chooses between a full ranking, when the leaderboard has an update timestamp, and that same
+ * placeholder screen. The placeholder uses the first leaderboard when no competition id is given,
+ * and no leaderboard at all when the given id matches none. mapToLeaderboard chooses between a full
+ * ranking, when the leaderboard has both an update timestamp and entries, and that same
  * placeholder. Both paths share the description, header and current-user builders. Texts come from
  * getFrontString in the base mapper, colors from the resources provider, and image paths are made
  * absolute through the app config.
@@ -108,8 +109,11 @@
         // The filter row is added before either branch, so it stays at the top of both the ranked
         // screen and the placeholder screen.
         viewModels.add(ScorePredictionLeaderboardItem.SectionFilter(mapToSectionFilterViewModel(filterSelection)))
+        // The when in mapToLeaderboards has no else branch, so the filter enum has exactly OVERALL
+        // and THIS_GROUP. Anything other than OVERALL therefore means the group leaderboard.
+        val isGlobalLeaderboard = filterSelection == ScorePredictionLeaderboardFilter.OVERALL
         // With a competition id, only the leaderboards carrying that exact id are mapped. If none
-        // match, the returned list holds just the filter row, with no placeholder.
+        // match, a placeholder built without any leaderboard takes their place.
         if (competitionId != null) {
             viewModels.addAll(
                 mapToLeaderboards(
@@ -124,13 +128,24 @@
                     groupLeaderboardDescription,
                     hasUserAlreadyPredicted,
                     isWoltGroup
-                )
+                ).ifEmpty {
+                    // Nothing carries the requested id. The leaderboard is null on purpose, since
+                    // the description and predictor total of another competition would be wrong.
+                    emptyLeaderboardScreen(
+                        countdown = countdown,
+                        isGlobalLeaderboard = isGlobalLeaderboard,
+                        canUserEditDescription = canUserEditDescription,
+                        isUserEditingDescription = isUserEditingDescription,
+                        userProfile = userProfile,
+                        outOfPrizes = outOfPrizes,
+                        leaderboard = null,
+                        groupLeaderboardDescription = groupLeaderboardDescription,
+                        hasUserAlreadyPredicted = hasUserAlreadyPredicted,
+                        isWoltGroup = isWoltGroup
+                    )
+                }
             )
         } else {
-            // The when in mapToLeaderboards has no else branch, so the filter enum has exactly
-            // OVERALL and THIS_GROUP. Anything other than OVERALL therefore means the group
-            // leaderboard.
-            val isGlobalLeaderboard = filterSelection == ScorePredictionLeaderboardFilter.OVERALL
             // Takes the first entry whatever its competition. An empty leaderboardsList gives
             // null, and emptyLeaderboardScreen then falls back to default texts with no server
             // description.
@@ -251,8 +266,8 @@
     }
 
     /**
-     * Builds one leaderboard block. Its shape is chosen by whether the server set updatedAt, and
-     * not by whether the list has entries.
+     * Builds one leaderboard block. The ranked shape needs both updatedAt from the server and at
+     * least one entry in the list. If either is missing, the block is the placeholder.
      */
     @Suppress("MagicNumber")
     private fun mapToLeaderboard(
@@ -268,9 +283,9 @@
         isWoltGroup: Boolean
     ): List<ScorePredictionLeaderboardItem> {
         val result = mutableListOf<ScorePredictionLeaderboardItem>()
-        // A leaderboard with updatedAt produces: description, a header with the update time, the
-        // current user's row or a prompt, a list header, and one row per entry.
-        if (leaderboard.hasUpdatedAt()) {
+        // A leaderboard with updatedAt and entries produces: description, a header with the update
+        // time, the current user's row or a prompt, a list header, and one row per entry.
+        if (leaderboard.hasUpdatedAt() && leaderboard.leaderboardList.isNotEmpty()) {
             result.add(
                 leaderboardDescription(
                     leaderboardDescription = leaderboard,
@@ -296,7 +311,8 @@
             val userPosition = leaderboard.userPosition.position
             // The smallest and largest positions in the shown list mark its first and last rows,
             // used for corner rounding. For example, with positions 4 to 13, row 4 rounds its top
-            // corners and row 13 its bottom ones.
+            // corners and row 13 its bottom ones. The list has entries in this branch, so minOf
+            // and maxOf always have a value to return.
             val minPosition = leaderboard.leaderboardList.minOf { it.position }
             val maxPosition = leaderboard.leaderboardList.maxOf { it.position }
 
@@ -348,8 +364,8 @@
                 }
             )
         } else {
-            // Without updatedAt, the placeholder is built from this leaderboard, so its server
-            // description and total predictors can still be shown.
+            // Without updatedAt or without entries, the placeholder is built from this leaderboard,
+            // so its server description and total predictors can still be shown.
             result.addAll(
                 emptyLeaderboardScreen(
                     countdown = countdown,
@@ -412,27 +428,39 @@
 
     /**
      * Used only when no leaderboard object exists, so there is no server description to prefer.
-     * The group body is the local edit or the default text.
+     * The group body is the local edit or the default text. Editing applies only to group screens,
+     * and the global one always shows the carousel.
      */
     private fun emptyLeaderboardDescription(
         isGlobalLeaderboard: Boolean,
         canUserEditDescription: Boolean,
+        isUserEditingDescription: Boolean,
         outOfPrizes: Boolean,
         groupLeaderboardDescription: String?,
         isWoltGroup: Boolean
-    ): ScorePredictionLeaderboardItem = if (isGlobalLeaderboard) {
-        ScorePredictionLeaderboardItem.DescriptionCarousel(
-            mapToGlobalLeaderboardDescriptionViewModel(outOfPrizes, isWoltGroup)
-        )
-    } else {
-        ScorePredictionLeaderboardItem.Description(
-            mapToLeaderboardDescriptionViewModel(
-                canUserEditDescription = canUserEditDescription,
-                body = groupLeaderboardDescription
-                    ?: getFrontString(LocalizationKeys.STATS_SCORE_PREDICTION_LEADERBOARD_DESCRIPTION_BODY_GROUP),
-                title = getFrontString(LocalizationKeys.STATS_SCORE_PREDICTION_LEADERBOARD_DESCRIPTION_TITLE_GROUP)
-            )
-        )
+    ): ScorePredictionLeaderboardItem = when {
+        isGlobalLeaderboard -> {
+            ScorePredictionLeaderboardItem.DescriptionCarousel(
+                mapToGlobalLeaderboardDescriptionViewModel(outOfPrizes, isWoltGroup)
+            )
+        }
+        // The form starts with the local edit or empty. The default text is not prefilled, so it
+        // cannot be submitted by accident as the group's own description.
+        isUserEditingDescription -> {
+            ScorePredictionLeaderboardItem.EditDescription(
+                editDescriptionViewModel(groupLeaderboardDescription.orEmpty())
+            )
+        }
+        else -> {
+            ScorePredictionLeaderboardItem.Description(
+                mapToLeaderboardDescriptionViewModel(
+                    canUserEditDescription = canUserEditDescription,
+                    body = groupLeaderboardDescription
+                        ?: getFrontString(LocalizationKeys.STATS_SCORE_PREDICTION_LEADERBOARD_DESCRIPTION_BODY_GROUP),
+                    title = getFrontString(LocalizationKeys.STATS_SCORE_PREDICTION_LEADERBOARD_DESCRIPTION_TITLE_GROUP)
+                )
+            )
+        }
     }
 
     /**
@@ -700,6 +728,7 @@
                 emptyLeaderboardDescription(
                     isGlobalLeaderboard = isGlobalLeaderboard,
                     canUserEditDescription = canUserEditDescription,
+                    isUserEditingDescription = isUserEditingDescription,
                     outOfPrizes = outOfPrizes,
                     groupLeaderboardDescription = groupLeaderboardDescription,
                     isWoltGroup = isWoltGroup
